The visitor phone numbers the visit tests build are not always valid 11-digit mobile numbers. A string hash equal to the minimum int turns into a negative number with a minus sign. A second argument above 9 silently yields a 12-digit number. Every phone should be well formed, and a wrong digit should be reported.

`phone(int n)` builds "13" followed by `String.format("%08d", Math.abs(u.hashCode()) % 100000000)` and then `n`. Two things can go wrong. `Math.abs` returns `Integer.MIN_VALUE` unchanged, so for that one hash the remainder is negative. `%08d` then prints a minus sign. The other problem is `n`, which is appended as a whole number. It only fills the last digit of an 11-digit number when it is 0 to 9, and nothing enforces that. Callers pass small numbers like 1, 2 and 5 today, but the next test that needs a tenth visitor gets a number the page may reject. The test would then fail for a reason that has nothing to do with the code under test.

For the sign, `Math.floorMod` is the right tool. It always returns a value in 0 to 99999999, so `%08d` always gives exactly eight digits. I also compute those eight digits once, as a field next to `u`. They depend only on `u`, which is final, so recomputing them on every call adds nothing. Field initialisers run in order, so `u` is set before the new field reads it. For `n` I throw an `IllegalArgumentException` outside 0 to 9 rather than clamping or taking `n % 10`. Either of those would hand two visitors the same phone inside one test, and that collision would be much harder to trace than an immediate exception.

Take the hash `-2147483648`. Today it gives `Math.abs` → `-2147483648`, remainder `-47483648`, phone(1) = "13-474836481". With `floorMod` the remainder is `52516352`, and phone(1) = "13525163521". For an ordinary hash such as `123456789`, both versions give "1323456789" + n. So every phone that works today for a non-negative hash stays exactly the same, and for such a hash every current caller gets the same string. A call like `phone(12)` now throws instead of returning "13xxxxxxxx12".

The doc comment of `phone` should state the 0 to 9 range, so a later test author knows the limit before hitting the exception. A useful check for this helper is that `phone(n).length()` is 11 and every character is a digit.

@@ -27,6 +27,9 @@
 	/** Makes this test's ids, names and phones unique. */
 	protected final String u = Long.toString(System.nanoTime(), 36);
 
+	/** The eight digits after "13" in this test's visitor phones; floorMod keeps them unsigned for every hash of u. */
+	private final String phoneBase = String.format("%08d", Math.floorMod(u.hashCode(), 100000000));
+
 	protected void company() {
 		String pwd = jdbc.queryForObject("SELECT password FROM js_sys_user WHERE user_code = 'admin'", String.class);
 		jdbc.update("INSERT INTO js_sys_office (office_code, parent_code, office_name, leader, status, extend_s1) VALUES (?, 'KJG', ?, ?, '0', '1')",
@@ -50,9 +53,12 @@
 		return DesUtils.encode((loginCode.startsWith("S") ? "1" : "0") + "o" + loginCode, desKey);
 	}
 
-	/** A visitor's phone number, unique to this test. */
+	/** A visitor's phone number, unique to this test: eleven digits, the last being n, which must be 0 to 9. */
 	protected String phone(int n) {
-		return "13" + String.format("%08d", Math.abs(u.hashCode()) % 100000000) + n;
+		if (n < 0 || n > 9) {
+			throw new IllegalArgumentException("a visitor phone ends in one digit, not " + n);
+		}
+		return "13" + phoneBase + n;
 	}
 
 	/** The template and custom messages the WeChat stand-in kept for this openid. */
